The message binding logic in the adapter repeats itself in ways that make it easy to get out of step. The same three-way alignment choice is written twice, once for the row and once for the meta line. The "own and not system" test is spelled out again for the text colour, the bubble colour, the stroke and the read icon. The content width is recomputed in three places, and link rewriting sits inline in the middle of the binding. Please simplify this so each rule is stated once. Rendering, tags, colours, accessibility text and header placement must stay exactly as they are today.

The bind method of this adapter builds every row from scratch: an optional date header, a card bubble holding either an attachment or linkified text, and a meta line. It works, but several decisions are scattered and written out more than once. Anyone adjusting one of them has to find every copy, and any copy that is missed produces a row that is half styled one way and half another.

The clearest case is alignment. The row's gravity is set with `system ? 1 : mine ? 8388613 : 8388611`, and the meta line's `metaParams.gravity` is set with the identical expression further down. These two must always agree, or the meta line drifts away from its bubble. I want that choice made once, in a small static `alignment(system, mine)` helper. The comment explaining 1, END and START moves onto the helper. The method computes the value once into a local `gravity` and uses it in both places.

The second case is the conjunction `mine && !system`. It appears for the body text colour, the bubble background, the stroke width and the read icon. It is one concept: this row is styled as the user's own bubble. I name it once as `ownBubble`, right after `system` is known, and use it in those four places. I am careful not to use it everywhere `mine` appears. The file-name text on attachments checks plain `mine` for its white colour, and the accessibility description checks plain `mine` for the read or sent suffix. Changing either to `ownBubble` would alter output when a system message's author happens to equal `currentUserId`. So both keep `mine` exactly as they are.

The background selection is currently an `int background;` declaration followed by an if / else-if / else chain over `mine && !system` and `system`. With `ownBubble` available, it collapses to one conditional expression: `ownBubble ? factory.color(2131034174) : system ? 0 : factory.color(2131034900)`. The branch order is the same as before, so the outcomes match case for case. The existing comment about filled, transparent and stroked cards still describes the result, and it stays above the expression. The stroke line becomes `ownBubble ? 0 : factory.dp(1)`.

Width is the third repetition. `maxWidth - factory.dp(20)` is computed for the photo width, for the file-name `setMaxWidth` and for the body text `setMaxWidth`. I compute `contentWidth` once, directly after `maxWidth`. The photo width is written today as a ternary with assignments inside it: `(width = maxWidth - factory.dp(20)) < (minWidth = factory.dp(80)) ? minWidth : width`. That is simply the larger of the two values, so `Math.max(contentWidth, factory.dp(80))` says the same thing without the two throwaway locals. When the two are equal, both forms return the same number, so there is no tie difference. The comment above it now says the photo width is `contentWidth` with the factory.dp(80) floor, and it keeps the height half unchanged.

The date header condition compares `StringsKt.take(..., 10)` of the previous message's `createdAt` with the same thing for the current one. That "first ten characters" is really a day key, so a static `dayKey(Message)` helper returning `StringsKt.take(message.createdAt, 10)` makes the comparison read as what it is. The comment above the condition currently describes the rule through a call that the code does not make. I rewrite it in terms of the day key, the first 10 characters of `createdAt`, so the comment matches the code. The header text itself still uses `StringsKt.take` on the formatted timestamp. That is a different string with a different purpose, so I leave it alone.

The largest inline block is the link handling. It wraps the body in a `SpannableString`, runs `Linkify.addLinks` with mask 1, collects the `URLSpan`s and swaps each for a `UrlClickSpan` over the same range. It has nothing to do with layout and interrupts the reading of the text-view setup. I move it into an instance method `linkifyBody(CharSequence)` that returns the prepared `SpannableString`. It has to be an instance method because `UrlClickSpan` takes the adapter as its first argument. The parameter is a `CharSequence` because `message.body` is already handed to the `SpannableString` constructor, which accepts one, so whatever type `body` has will still be accepted. The explanatory comments, about mask 1 being web URLs only and about reading each range before removal, move into the helper's doc comment. The `checkNotNullExpressionValue` call and the order of operations inside the loop stay the same.

I considered pulling the repeated meta text construction into a helper as well. That is the `createText(factory, ..., 10, true, false, 8)` followed by a tag and `setMaxLines(1)`. But the time text is built from `Keys.combine`, and I would have to pin a parameter type to that call's result. The gain is small, so I leave those two views as they are. I also leave the three calls to `MessageUtils.formatTimestamp` in place. Folding them together is a different kind of change from stating each styling rule once, and the header call only runs on some rows anyway.

Here is what should not move. Tags such as `message_row_`, `message_bubble`, `message_body_text` and `message_meta` stay identical, and so does the order of children added to the row. The colour resource numbers stay, as do the radius choice `system ? 18 : 16` and the content-description strings. The public `activity` and `currentUserId` fields keep their names. `BubbleLayout` reads `adapter.activity` and `ActionTask` casts its owner to `MessageAdapter`, so those must stay as they are. All new helpers are private or private static.

Take an ordinary own message: the author equals `currentUserId` and is not "system". Today `mine` is true and `system` is false, so the row and meta gravity are both 8388613. The background is `factory.color(2131034174)`, the stroke is 0, the body text is white and the read icon is added. Afterwards `ownBubble` is true and `alignment(false, true)` returns 8388613, so every one of those values is the same.

Now a system message whose author is "system" while `currentUserId` is "". Today `system` is true and `mine` is false. Gravity is 1, the background is 0, the stroke is `factory.dp(1)`, the body text keeps its default colour and there is no read icon. Afterwards `ownBubble` is false, `alignment(true, false)` returns 1, and the background expression falls to its middle branch and yields 0. The result is identical. The odd case where `currentUserId` is itself "system" also holds. `alignment` tests `system` first and returns 1, `ownBubble` is false, and the description still appends the read or sent suffix because it keeps using `mine`. That matches the current behaviour.

For headers, suppose the previous message was created at "2024-05-01T09:00" and the current one at "2024-05-01T10:00". Both day keys are "2024-05-01", so no header is added, just as `StringsKt.take(..., 10)` gives today. If the current one is "2024-05-02T00:10", the keys differ and a header is added. Position 0 still short-circuits before `getItem(position - 1)` is reached, so there is no out-of-range lookup.

Tests worth having would bind own, other and system messages and assert the row gravity and the meta `metaParams.gravity` are equal in each case. They would also check the bubble background and stroke for all three. A photo attachment on a narrow screen should get a width of exactly `factory.dp(80)`, and a body such as "see https://example.org now" should still end up with one `UrlClickSpan` covering just the URL characters.

@@ -56,22 +56,25 @@
       boolean mine = Intrinsics.areEqual(message.author, this.currentUserId);
       String author = message.author;
       boolean system = Intrinsics.areEqual(author, "system");
+      // Own styling (filled bubble, white body text, read icon) applies only to the user's own
+      // non-system messages.
+      boolean ownBubble = mine && !system;
+      int gravity = alignment(system, mine);
       // Content width cap: three quarters of the screen width, but no more than factory.dp(278).
       // On a 1080-pixel-wide screen the first term is 810.
       int maxWidth = Math.min((int)(activity.getResources().getDisplayMetrics().widthPixels * 0.75F), factory.dp(278));
+      // Width available to the bubble's content: maxWidth minus factory.dp(20).
+      int contentWidth = maxWidth - factory.dp(20);
       BubbleLayout row = detailHolder.binding;
       // Holders are reused, so the row's earlier children are removed before new ones are added.
       row.removeAllViews();
       row.setTag("message_row_" + message.key);
-      // Gravity 1 centres system rows horizontally, 8388613 (END) aligns own messages to the end
-      // and 8388611 (START) others to the start.
-      row.setGravity(system ? 1 : mine ? 8388613 : 8388611);
-      // Position 0 always gets a header. Later rows get one only when w4.i_2.G0(10, …) of their
-      // createdAt differs from the previous message's.
+      row.setGravity(gravity);
+      // Position 0 always gets a header. Later rows get one only when the day key (the first 10
+      // characters of createdAt) differs from the previous message's.
       String createdAt = message.createdAt;
       // A date header goes before the first message of each day
-      if (position == 0
-         || !StringsKt.take(((Message)this.getItem(position - 1)).createdAt, 10).equals(StringsKt.take(createdAt, 10))) {
+      if (position == 0 || !dayKey((Message)this.getItem(position - 1)).equals(dayKey(message))) {
          ViewGroup dateFrame = new FrameLayout(activity);
          AppCompatTextView dateText = ViewFactory.createText(factory, StringsKt.take(MessageUtils.formatTimestamp(createdAt), 10), 11, true, false, 8);
          dateText.setGravity(17);
@@ -88,12 +91,10 @@
          if (attachment.isImage()) {
             View photoView = new PhotoMessageView(activity, attachment, activity.getViewModel().repository.api, activity.getImageLoader(), 12, new ActionTask(4, this, attachment));
             photoView.setTag("photo_container");
-            int width;
-            int minWidth;
-            // Photo width is maxWidth minus factory.dp(20), but never below factory.dp(80). Height
+            // Photo width is contentWidth, but never below factory.dp(80). Height
             // is factory.dp(190) or a quarter of the screen height, whichever is smaller.
             column.addView(photoView,
-               new LinearLayout.LayoutParams((width = maxWidth - factory.dp(20)) < (minWidth = factory.dp(80)) ? minWidth : width,
+               new LinearLayout.LayoutParams(Math.max(contentWidth, factory.dp(80)),
                Math.min(factory.dp(190), (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.25F))));
          }
 
@@ -102,7 +103,7 @@
          if (!attachment.isImage()) {
             AppCompatTextView fileName = ViewFactory.createText(factory, attachment.name, 13, false, true, 4);
             fileName.setTag("message_file_name");
-            fileName.setMaxWidth(maxWidth - factory.dp(20));
+            fileName.setMaxWidth(contentWidth);
             fileName.setMaxLines(2);
             fileName.setEllipsize(TextUtils.TruncateAt.END);
             if (mine) {
@@ -118,9 +119,9 @@
          int textSize = system ? 12 : 15;
          AppCompatTextView bodyText = ViewFactory.createText(factory, message.body, textSize, false, false, 12);
          bodyText.setTag("message_body_text");
-         bodyText.setMaxWidth(maxWidth - factory.dp(20));
+         bodyText.setMaxWidth(contentWidth);
          bodyText.setTextIsSelectable(true);
-         if (mine && !system) {
+         if (ownBubble) {
             bodyText.setTextColor(-1);
          }
 
@@ -128,26 +129,7 @@
             bodyText.setGravity(17);
          }
 
-         SpannableString body = new SpannableString(message.body);
-         // Mask 1 is Linkify.WEB_URLS, so only web addresses become URLSpans here.
-         Linkify.addLinks(body, 1);
-         Object[] spans = body.getSpans(0, body.length(), URLSpan.class);
-         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-         int count = spans.length;
-
-         // Linkify's spans are swapped for spans that open links inside the app
-         for (int index = 0; index < count; index++) {
-            URLSpan span = (URLSpan)spans[index];
-            int spanStart = body.getSpanStart(span);
-            int spanEnd = body.getSpanEnd(span);
-            // Each span's range is read before removal and reused for the UrlClickSpan, so the
-            // link boundaries stay the same.
-            body.removeSpan(span);
-            String url = span.getURL();
-            body.setSpan(new UrlClickSpan(this, url, 0), spanStart, spanEnd, 33);
-         }
-
-         bodyText.setText(body);
+         bodyText.setText(this.linkifyBody(message.body));
          bodyText.setMovementMethod(LinkMovementMethod.getInstance());
          bodyText.setLinkTextColor(mine ? -1 : factory.color(2131034137));
          column.addView(bodyText);
@@ -156,19 +138,11 @@
       MaterialCardView bubble = factory.createCard(column, null);
       bubble.setTag("message_bubble");
       bubble.setRadius(factory.dp(system ? 18 : 16));
-      int background;
       // Own messages get a filled colour and no stroke. System messages get a transparent card (0)
       // with a factory.dp(1) stroke, and others a different colour with the same stroke.
-      if (mine && !system) {
-         background = factory.color(2131034174);
-      } else if (system) {
-         background = 0;
-      } else {
-         background = factory.color(2131034900);
-      }
-
+      int background = ownBubble ? factory.color(2131034174) : system ? 0 : factory.color(2131034900);
       bubble.setCardBackgroundColor(background);
-      bubble.setStrokeWidth(mine && !system ? 0 : factory.dp(1));
+      bubble.setStrokeWidth(ownBubble ? 0 : factory.dp(1));
       bubble.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
       row.addView(bubble);
       LinearLayout meta = factory.createRow();
@@ -191,7 +165,7 @@
       boolean read = message.read;
       // The read icon and its colour switch on message.read. It is only added to the user's own
       // non-system messages.
-      if (mine && !system) {
+      if (ownBubble) {
          ImageView readIcon = AppUtils.createIconView(factory, read ? 2131165374 : 2131165373, 14, read ? factory.color(2131034137) : factory.color(2131034882));
          ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(factory.dp(14), factory.dp(14));
          iconParams.setMarginStart(factory.dp(4));
@@ -203,8 +177,45 @@
       meta.setContentDescription(author + ", " + MessageUtils.formatTimestamp(createdAt) + (mine
          ? read ? ", прочитано" : ", отправлено" : ""));
       LinearLayout.LayoutParams metaParams = new LinearLayout.LayoutParams(-2, -2);
-      metaParams.gravity = system ? 1 : mine ? 8388613 : 8388611;
+      metaParams.gravity = gravity;
       row.addView(meta, metaParams);
+   }
+
+   /**
+    * Gravity shared by a row and its meta line: 1 centres system rows horizontally, 8388613 (END)
+    * aligns own messages to the end and 8388611 (START) others to the start.
+    */
+   private static int alignment(boolean system, boolean mine) {
+      return system ? 1 : mine ? 8388613 : 8388611;
+   }
+
+   /** The first 10 characters of createdAt; a date header goes where this changes. */
+   private static String dayKey(Message message) {
+      return StringsKt.take(message.createdAt, 10);
+   }
+
+   /**
+    * Linkifies the text and swaps Linkify's spans for spans that open links inside the app. Mask 1
+    * is Linkify.WEB_URLS, so only web addresses become URLSpans. Each span's range is read before
+    * removal and reused for the UrlClickSpan, so the link boundaries stay the same.
+    */
+   private SpannableString linkifyBody(CharSequence text) {
+      SpannableString body = new SpannableString(text);
+      Linkify.addLinks(body, 1);
+      Object[] spans = body.getSpans(0, body.length(), URLSpan.class);
+      Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+      int count = spans.length;
+
+      for (int index = 0; index < count; index++) {
+         URLSpan span = (URLSpan)spans[index];
+         int spanStart = body.getSpanStart(span);
+         int spanEnd = body.getSpanEnd(span);
+         body.removeSpan(span);
+         String url = span.getURL();
+         body.setSpan(new UrlClickSpan(this, url, 0), spanStart, spanEnd, 33);
+      }
+
+      return body;
    }
 
    /**
